On the mine tab, tapping 我的收藏 while logged out does not take the user into their collections. The header sends a logged-out user to login, but collections only open after a login check that succeeds. After logging in, the user lands back on the mine tab and has to find and tap 我的收藏 again.

When a logged-out user taps collections, they should be taken to login. If they come back logged in, collections should open on their own. If they back out without logging in, nothing extra should happen, then or later. Messages and settings stay as they are.

Today the collections entry in onClick is guarded by ApiClient.checkLogin(). When that returns false, nothing in this fragment remembers that the user was trying to reach MyCollectionActivity. Whatever checkLogin does on its own, probably a prompt or a jump to login, the fragment's later onResume only calls showUser. That refreshes the header with the nickname or phone and the avatar, and nothing more. So the round trip through login ends on the mine tab, and the user has to repeat the tap. The header entry already handles the logged-out case explicitly by checking ApiClient.getToken() and starting LoginActivity, so the fragment already has a clear idea of what "logged out" means and how to send someone to login.

I want the fragment to remember the destination across the trip to login and act on it when it comes back. The natural moment is onResume. It already runs when MainActivity returns to the front after LoginActivity finishes, and it already refreshes the header from the token at that point. So onResume gets a second call after showUser that opens a remembered screen if one is set.

The remembered screen is a field of type Class<?>, not a boolean tied to collections. The onClick switch is built around starting activities by class, so a class-valued target fits that shape. It also lets messages or settings use the same path later without another field. For now only the collections entry sets it.

For the logged-out branch of the collections tap, I test the token with TextUtils.isEmpty(ApiClient.getToken()), the same test the header and showUser already use. When the token is empty, I store MyCollectionActivity.class as the target and start LoginActivity, mirroring the header. When a token is present, the existing checkLogin() guard stays in front of opening collections. Whatever that check does for a logged-in user, perhaps more than a token test, is kept unchanged. The only behaviour that changes is the logged-out tap: it now goes to LoginActivity from here and no longer relies on checkLogin's false branch.

The main edge case is the user backing out of login. onResume still fires on return, but the token is still empty. If the target stayed set, it would fire at some unrelated later resume, for example after the user logs in through the header or returns from settings. That would look like collections opening out of nowhere. So the helper clears the target before it decides anything: it copies the target, nulls the field, and starts the activity only if a token is now present. Every resume therefore consumes the target, whether or not it is used. Since the target is only ever set right before LoginActivity starts, the first resume afterwards is the return from login.

onHiddenChanged does not need the same call. A tab switch cannot happen while LoginActivity covers MainActivity, so the return from login always arrives through onResume. Calling it from onHiddenChanged as well would only add a second consumer with nothing to consume. The init path also stays as it is. On first creation the target is null, and a freshly created fragment has no pending intent to honour.

I am not saving the target across process death. If the system kills the app while the user sits in LoginActivity, the restored fragment starts with a null target and the user simply lands on the mine tab, which is today's behaviour. That is an acceptable fallback for a convenience, and it avoids depending on how BaseFragment handles saved state. I have not checked that.

Two examples. First, a logged-out user taps 我的收藏. Today checkLogin() returns false, MyCollectionActivity is not started, and after logging in the user sees the mine tab with the header now showing their nickname. With the change, pendingTarget becomes MyCollectionActivity.class and LoginActivity opens. On return, getToken() is non-empty, so showUser refreshes the header, openPendingTarget clears the field and starts MyCollectionActivity. Second, the same tap followed by pressing back in LoginActivity. Today nothing opens. With the change, the resume clears pendingTarget, sees an empty token, and opens nothing, leaving the field null for later resumes.

Comments need attention. The note in the collections case says collections open only when checkLogin returns true. That becomes false for the logged-out path, so it has to describe the new flow while keeping the remark that messages and settings open without a login check. The class comment should also mention that a logged-out collections tap passes through login and continues on. The new field and helper each get a short comment explaining why the target is dropped on every resume.

A test should pin down three things. First, a logged-out collections tap starts LoginActivity and not MyCollectionActivity. Second, resuming with a token after that tap starts MyCollectionActivity exactly once, and a second resume starts nothing. Third, resuming without a token after the tap starts nothing, and a later login via the header does not open collections. A logged-in tap should still go through checkLogin and open collections directly, as before.

@@ -29,7 +29,8 @@
 /**
  * The mine tab: the user's header (login when logged out, the profile when logged in) and the
  * entries to collections, messages and settings. The header is refreshed whenever the tab comes
- * back into view.
+ * back into view. A logged-out tap on collections goes to login first and, if the user comes back
+ * logged in, continues on to collections.
  */
 public class MineFragment extends BaseFragment {
 
@@ -40,6 +41,12 @@
     RoundedImageView ivAvatar;
     @BindView(R.id.tv_mine_name)
     TextView tvName;
+
+    /**
+     * Screen to open once the user comes back logged in. Set only right before login is started
+     * from a logged-out tap, and cleared on the next resume whether or not the login went through.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +62,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingTarget();
     }
 
     /**
@@ -92,6 +100,21 @@
         }
     }
 
+    /**
+     * Opens the screen remembered before login if a token is now present. The target is dropped
+     * either way, so backing out of login does not leave it to fire on some later resume.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!TextUtils.isEmpty(ApiClient.getToken())) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     @OnClick({R.id.rl_mine_header, R.id.tv_my_collection, R.id.tv_message_center, R.id.tv_setting})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,9 +126,13 @@
                 }
                 break;
             case R.id.tv_my_collection:
-                // Collections open only when checkLogin returns true; messages and settings below
-                // open without a login check.
-                if (ApiClient.checkLogin()) {
+                // Logged out, the tap goes to login and collections open on return once a token is
+                // present; logged in, collections open only when checkLogin returns true. Messages
+                // and settings below open without a login check.
+                if (TextUtils.isEmpty(ApiClient.getToken())) {
+                    pendingTarget = MyCollectionActivity.class;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (ApiClient.checkLogin()) {
                     startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 }
                 break;
